In the member grid, the tap handler is rebuilt on every successful list reply and reads rows from that reply instead of from the list the grid shows. It also carries empty branches for the total and unfinished types. Tapping should be set up once when the screen is built and read the displayed rows, so that what opens always matches what is on screen.

Right now the grid gets its OnItemClickListener only inside the VisitMemberListResponseBean handler, and only when the reply has a non-empty data list. Each such reply creates a new anonymous listener. That listener closes over the event and looks up event.data.get(position).fmid. It switches on type, and the STATUS_TOTAL and STATUS_UNFINISH cases do nothing. The code only works because event.data holds the same rows just copied into mData, as a comment promises. The row is read from a reply object rather than from the list that backs the adapter, and the listener's lifetime is tied to network replies rather than to the view. It is also why the event parameter has to be final.

The clearer idiom is to install the listener once in initView, right after setAdapter, and read the row from mData. mData is the list the adapter was built with, and it is only cleared and refilled in place, so a grid position maps directly to mData. The response handler then only does what it says: refill mData and notify the adapter. The empty switch cases become a single check for STATUS_FINISH inside the listener. I keep a listener installed for every type, as today once data has arrived, and do not attach it only for the finished type. That way a tap on a total or unfinished row still hits a listener that simply does nothing, and I avoid changing how the grid reacts to taps there.

Edge cases stay the same. Before any reply arrives the grid has no rows, so it makes no difference that a listener now exists earlier. When a later reply is empty or missing, the handler still keeps the previous rows and shows the toast. Today the old listener stays in place with its old event.data, which equals the kept rows. Now the listener reads mData, which holds those same rows. A non-zero status or a reply posted by another class still changes nothing. The comment above the data check mentions the listener not being installed, so it has to lose that clause. The comment about event.data goes away with the code it describes. Nothing outside the activity changes: the type extra that other screens pass, the constants and the request URL stay as they are.

Take a finished list whose reply has three members. Tapping position 1 today opens VisitAnswerDetailActivity with event.data.get(1).fmid. With the change it opens with mData.get(1).fmid, which is the same member because mData was filled from that reply. Now suppose a second reply with an empty list arrives. Today the three rows stay and a tap at position 2 uses the first reply's third member. With the change it uses mData.get(2), the same member. On an unfinished list a tap does nothing both before and after.

A test should open the screen with type STATUS_FINISH, deliver a reply with several members, perform a click at some position, and assert the started intent's fmid equals that member's. It should then deliver an empty reply and check that the same click still opens the same member. For STATUS_UNFINISH, a click should start no activity.

@@ -80,6 +80,20 @@
 				mData);
 		mAdapter.setType(type);
 		listview.setAdapter(mAdapter);
+		// The listener reads from mData, the list the adapter shows, so position maps directly to
+		// the tapped member. Only finished members open anything: the answer detail for that
+		// member's fmid.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if (type == STATUS_FINISH) {
+					Intent intent=new Intent(VisitMemberListActivity.this, VisitAnswerDetailActivity.class);
+					intent.putExtra("fmid", mData.get(position).fmid);
+					startActivity(intent);
+				}
+			}
+		});
 		// Each case sets the list URL and exposes at most one extra control: the title button for
 		// finished members, the tip button for unfinished ones.
 		switch (type) {
@@ -138,35 +152,11 @@
 		// class are handled; a non-zero status is ignored without any message.
 		if (event != null && event.requestParams.posterClass == getClass()) {
 			if (event.status == 0) {
-				// An empty or missing list keeps the previous rows and only shows a toast, and the
-				// item listener is not installed.
+				// An empty or missing list keeps the previous rows and only shows a toast.
 				if (event.data != null && !event.data.isEmpty()) {
 					mData.clear();
 					mData.addAll(event.data);
 					mAdapter.notifyDataSetChanged();
-					// The listener reads from event.data, which holds the same rows just copied
-					// into mData, so position maps directly to the tapped member.
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							switch (type) {
-							case STATUS_TOTAL:
-								
-								break;
-							// Only finished members open anything: the answer detail for that
-							// member's fmid.
-							case STATUS_FINISH:
-								Intent intent=new Intent(VisitMemberListActivity.this, VisitAnswerDetailActivity.class);
-								intent.putExtra("fmid", event.data.get(position).fmid);
-								startActivity(intent);
-								break;
-							case STATUS_UNFINISH:
-								
-								break;
-							}
-						}
-					});
 				} else {
 					ToastFactory.showToast(this, "暂无内容");
 				}
